Simplify `FlowResultCallback.invoke`. The code that opens a route for pay details sits many levels deep inside the payment branch. It spells out the same process title and page name for every route, and it builds the same process data in both arms of the single-payment check. The card-input branch also fetches its edit text twice and reads the observed value twice. This makes the routing hard to follow and easy to change in one place but not another. Each shared value should be stated once and the routing should be readable on its own, with the same routes, arguments and view behaviour as today.

The payment branch of `invoke` unwraps a `Success`, casts its data to `PayLaunchResult`, and for a `PayDetailsItem` starts another `when` over `action.payDetails`. Inside that `when` there is an `if` on `processInfo`, and only then does a route get built. The `PaymentProcessMiniApp` constructor call therefore starts 40 columns in, and a reader has to keep all the enclosing conditions in mind to see which route opens.

The nesting hides plain repetition. `PaymentProcessMiniApp`, `MiniAppPaymentFlow` and `TwoProcessRoute` each receive `activity.getString(R.string.title_payment_process)` as `miniAppName` and `activity.getString(R.string.page_name_payment_main_v2)` as `targetName`. Two string lookups are thus written out six times. Someone who changes the title for one route has no hint that the other two are meant to match it.

The single-payment case repeats itself further. Both arms of the `processInfo` check pass `ProcessData(paymentData)`, so that argument does not depend on the check at all. The real differences are the route class and the extra `isRepay` argument of `MiniAppPaymentFlow`, and they are harder to spot because everything around them looks the same.

The card-input branch has a smaller form of the same problem. It reaches through `view.maskedEditText` once to install the text-change callback, and later reads the property again into a local for the posted runnable. It also reads `flow.value` once for the comparison with `view.getTextValue()` and again for `setCardNumber`. The second read compiles without a cast of `flow` only because the first one has already smart-cast it.

I move the pay-details routing into a private function, `openPayDetails`, and leave the `PayDetailsItem` arm with a single call to it. The function takes the narrowed `PayDetailsItem`, the activity, the `DeepLinkMiniApp`, the callback and the analytics data, which are all typed locals by that point. `flag` is a property of the class, so it needs no parameter. The function resolves the two names at the top, and all three routes use them.

The more obvious way to cut repetition would be to let the `when` yield a route and call `open` on it once. That only compiles if the route classes share a supertype that declares `open` with these parameters, and nothing in this code establishes that. I keep an explicit `open(activity, flag, callback, analyticData, null)` on each route. It is a short line, and it does not make the refactor depend on a class hierarchy I would have to assume.

I also considered resolving the two names next to the other payment locals, before the result is inspected. That would look up the strings for results that never use them, such as a `ServiceSection`. Keeping the lookups inside `openPayDetails` limits them to the pay-details case, where every arm needs both strings anyway.

Passing `payAccountTarget` instead of a precomputed repeat flag is deliberate. Today `isStandalone` is read only when `MiniAppPaymentFlow` is built, and with the whole object passed in, that remains true. It also means the helper's signature does not have to commit to the exact type of that property.

There are small shifts in evaluation order. The two names are now resolved before the `ProcessData` objects are built, and the single payment's `ProcessData` is built just before the `processInfo` check instead of just after it. Both arms build that object today, so no path gains or loses a construction. The order would matter only if the `ProcessData` constructor changed the payment data it wraps, which is improbable for a wrapper like this but worth a quick check.

Take a `SinglePayDetails` whose `processInfo` is null, with `isStandalone` true. The present code skips `PaymentProcessMiniApp` and opens `MiniAppPaymentFlow` with process data from that payment, the two resource strings and `isRepay` set to true. In the new code `openPayDetails` builds the process data, finds `processInfo` null and opens `MiniAppPaymentFlow` with the same four arguments. If `processInfo` is set, both versions open `PaymentProcessMiniApp`, and `isRepay` plays no part.

In the card-input branch I take `maskedEditText` into a local as soon as the view is constructed, and use it both for the callback and for the later `post`. This moves the first read ahead of `setSubheadText`. It relies on the view exposing the same edit text for its whole life, which is probably the case, since the current code already installs the callback on one read and posts to the other as if they were one field.

The observed value goes into a local, `observedValue`, read just before the comparison. If it is "4400" and the field text is empty, both versions call `setCardNumber` with "4400". If both are "4400", neither version calls it. A null observed value against a non-null text still reaches `setCardNumber` as null, because the cast stays `CharSequence?`. The comparison and the assignment now clearly concern the same value.

For callers nothing changes. `DeepLinkMiniApp` constructs `FlowResultCallback`, and I leave the constructor and the signature of `invoke` alone. The new function is private, and the payment branch still discards what the routing yields. No import is needed either, because every type in the helper's signature is already used by name in this class. The comments about `processInfo` and the pair of payments move along with the code they explain.

A test should pin down the routing, since that is the part that moves. The useful cases are a single payment with `processInfo`, a single payment without it for both values of `isStandalone`, and a `DualPayDetails` where the first and second process data must not be swapped. Each case should check the title, the page name and the arguments given to `open`. For the card input, one case with equal values and one with differing values would cover the comparison, and a further check should confirm that the callback and the posted runnable go to the same edit text.

@@ -57,40 +57,7 @@
                 is Success<*> -> {
                     when (val action = result.data as PayLaunchResult) {
                         is PayDetailsItem -> {
-                            when (val payDetails = action.payDetails) {
-                                is SinglePayDetails -> {
-                                    val paymentData = payDetails.paymentData
-                                    // A single payment with processInfo opens the process route.
-                                    // Without it the main payment flow opens, marked as a repeat
-                                    // payment when the deep-link route is standalone.
-                                    if (paymentData.paymentArguments.processInfo != null) {
-                                        PaymentProcessMiniApp(
-                                            processData = ProcessData(paymentData),
-                                            miniAppName = activity.getString(R.string.title_payment_process),
-                                            targetName = activity.getString(R.string.page_name_payment_main_v2),
-                                        ).open(activity, flag, callback, analyticData, null)
-                                    } else {
-                                        MiniAppPaymentFlow(
-                                            processData = ProcessData(paymentData),
-                                            miniAppName = activity.getString(R.string.title_payment_process),
-                                            targetName = activity.getString(R.string.page_name_payment_main_v2),
-                                            isRepay = payAccountTarget.isStandalone,
-                                        ).open(activity, flag, callback, analyticData, null)
-                                    }
-                                }
-
-                                is DualPayDetails -> {
-                                    // Two payments open one route that carries both process data
-                                    // sets under the details label.
-                                    TwoProcessRoute(
-                                        flowTitle = payDetails.label,
-                                        firstProcessData = ProcessData(payDetails.firstPaymentData),
-                                        secondProcessData = ProcessData(payDetails.secondProcessData),
-                                        miniAppName = activity.getString(R.string.title_payment_process),
-                                        targetName = activity.getString(R.string.page_name_payment_main_v2),
-                                    ).open(activity, flag, callback, analyticData, null)
-                                }
-                            }
+                            openPayDetails(action, activity, payAccountTarget, callback, analyticData)
                         }
 
                         is ServiceSection -> {
@@ -120,16 +87,18 @@
         else -> {
             val context = p1 as Context
             val view = DsInputCard2(context, null)
+            val maskedEditText = view.maskedEditText
             view.setSubheadText(subheadText)
             val callback = host as BooleanRef
             val lambda = state as ObjectRef<*>
             val customFormatter = data as TriFunction
             val lambda2 = SwitchFunction(callback, lambda, customFormatter, view, 8)
-            view.maskedEditText.setTextChangeCallback(lambda2 as (String?) -> Unit)
+            maskedEditText.setTextChangeCallback(lambda2 as (String?) -> Unit)
+            val observedValue = (flow as AnimatedState<*>).value
             // The card number is set only when the observed value differs from the field's current
             // text.
-            if ((flow as AnimatedState<*>).value != view.getTextValue()) {
-                view.setCardNumber(flow.value as CharSequence?)
+            if (observedValue != view.getTextValue()) {
+                view.setCardNumber(observedValue as CharSequence?)
             }
             // Here flag only controls the voice-input end icon, whose click runs the extra
             // callback.
@@ -138,11 +107,61 @@
                 view.setEndIconClickListener(ActionClickListener(12, extra as Function0<Unit>))
                 view.setEndIconContentDescription(context.getString(kz.garroro.core.ui.design_system.core_components.R.string.voiceInput))
             }
-            val maskedEditText = view.maskedEditText
             // The runnable is posted rather than run now, so it executes from the view's message
             // queue after this method has returned the view.
             maskedEditText.post(PostRunnable(maskedEditText, 5))
             view
         }
     }
+
+    /**
+     * Opens the route that fits the pay details: the process route or the main payment flow for a
+     * single payment, and one combined route for two payments.
+     */
+    private fun openPayDetails(
+        action: PayDetailsItem,
+        activity: BaseActivity,
+        payAccountTarget: DeepLinkMiniApp,
+        callback: EnablableItem?,
+        analyticData: TargetAnalyticData,
+    ) {
+        // Every route below is opened under the same title and page name.
+        val miniAppName = activity.getString(R.string.title_payment_process)
+        val targetName = activity.getString(R.string.page_name_payment_main_v2)
+        when (val payDetails = action.payDetails) {
+            is SinglePayDetails -> {
+                val paymentData = payDetails.paymentData
+                val processData = ProcessData(paymentData)
+                // A single payment with processInfo opens the process route. Without it the main
+                // payment flow opens, marked as a repeat payment when the deep-link route is
+                // standalone.
+                if (paymentData.paymentArguments.processInfo != null) {
+                    PaymentProcessMiniApp(
+                        processData = processData,
+                        miniAppName = miniAppName,
+                        targetName = targetName,
+                    ).open(activity, flag, callback, analyticData, null)
+                } else {
+                    MiniAppPaymentFlow(
+                        processData = processData,
+                        miniAppName = miniAppName,
+                        targetName = targetName,
+                        isRepay = payAccountTarget.isStandalone,
+                    ).open(activity, flag, callback, analyticData, null)
+                }
+            }
+
+            is DualPayDetails -> {
+                // Two payments open one route that carries both process data sets under the
+                // details label.
+                TwoProcessRoute(
+                    flowTitle = payDetails.label,
+                    firstProcessData = ProcessData(payDetails.firstPaymentData),
+                    secondProcessData = ProcessData(payDetails.secondProcessData),
+                    miniAppName = miniAppName,
+                    targetName = targetName,
+                ).open(activity, flag, callback, analyticData, null)
+            }
+        }
+    }
 }
